The favourites reply model decides its JSON keys by two different rules. Some fields state their key explicitly, while the others, including the top-level message, silently depend on the Java field name, so renaming one of those would quietly stop it being filled. Some fields also carry an extra export marker and others do not, which suggests a distinction nobody relies on. The accessors for `brand_id` sit in the middle of the field list too. We want one visible mapping rule for every field, in one uninterrupted list, with the same JSON keys and the same public methods as today.

This class is a mapping table between a JSON reply and Java fields, so what matters most is that a reader can see which key fills which field. At present there are two answers. `result`, `success` and the nine product fields from `brandName` to `productThumbnail` carry `@SerializedName`. `message` and the seventeen fields from `create_date` to `brand_id` carry nothing, and Gson binds them by their own names. The header comment has to spend two sentences explaining the split.

The implicit half is the fragile half. These are private fields with odd-looking snake_case names, exactly what someone tidies up with a rename. If `create_date` became `createDate`, the class would still compile and `getCreate_date()` would still exist, but Gson would look for a `createDate` key, find none, and leave the value null. Doing the same to `productName` is harmless, because its key is written out as `product_name`. Nothing in the type tells the two cases apart except the missing annotation.

The second inconsistency is `@Expose`. It sits on every field that has `@SerializedName` and on none of the others. Gson only consults it when the instance is built with `excludeFieldsWithoutExposeAnnotation()`; a plain instance ignores it. The comments here say that unannotated fields such as `message` are read from the reply, which can only be true without that filter. So the marker does no work, yet it hints that the unmarked fields are treated differently.

I settle on one rule: each field has exactly one annotation, `@SerializedName`, holding its JSON key. For the fields that are implicit today the key is the current field name, character for character, so the mapping does not move. The `@Expose` lines and their import go. After that the header can say simply that every field names its key and that the Java names play no part.

The opposite direction is possible: drop `@SerializedName` and rename the camelCase fields to match their keys. That makes the file shorter, but it puts all the fields on the fragile rule. Another option is to put `@Expose` on every field for symmetry, which adds a second annotation everywhere to support a mode the class does not depend on. Renaming the snake_case fields to camelCase now is tempting, but it touches many accessors for no gain in the mapping; once the keys are explicit, anyone can do it safely later.

The accessors of `brand_id` interrupt the field list, so a reader going through the keys has to step over two methods before reaching `brand_name`. I move `getBrand_id()` and `setBrand_id(int)` to the end of the class, after the `flow_type` pair, which also matches the order of those two fields. Their names, types and bodies stay as they are. The public surface is therefore unchanged: the fragment still calls `getSuccess()` and `getResult()`, and the adapter still works with `ResultEntity`.

Take the reply `{"status_code":200,"favorites":[{"brand_id":7,"flow_type":2,"product_name":"Tea"}]}` with a plain Gson instance. Under the present lines, `getSuccess()` gives 200, `getMessage()` gives null, and the single entry gives 7, 2 and "Tea" for brand, flow type and product name, with `create_date` null. Under the new lines each of those is the same: `brand_id` and `flow_type` are now looked up through their annotation instead of the field name, and the strings are identical. A reply of `{"status_code":204,"message":"none"}` gives 204, "none" and a null list both before and after.

One place where the two versions part is a Gson instance that does filter on `@Expose`. There, today, `product_name` would be filled while `flow_type` stayed 0 and `message` stayed null; afterwards nothing would be filled and `getSuccess()` would be 0. I consider that unlikely given what the comments promise, but the Gson instance used by the shared request service still has to be checked before this goes in. A custom field naming policy deserves a glance at the same time, since `@SerializedName` takes precedence over one.

Some comments need care. The note on `message` says it has no annotation, which becomes false, so it shrinks to the part that remains useful: the value is null when the key is absent. The notes about ints read from keys of the same name and about the three verification texts stay true, because the keys still equal those field names. The remarks on nulls, boxed dates and defaults of 0 also hold, as no field changes type or initial value.

A useful test parses one reply with a distinct value for every key, `message` and all product keys included, and asserts each getter. That pins every key string, which is where a typo would do harm, since a wrong key produces no error, only a null or a 0. A second case with an empty product object should confirm that object fields are null and int fields are 0.

@@ -1,36 +1,33 @@
 /*
  * Holds the parsed body of a favourites reply, which Gson maps from JSON. The top-level object
  * gives a status code, an optional message and the "favorites" array, and each array element
- * becomes one ResultEntity describing a product. Fields that carry @SerializedName are bound to
- * the JSON key named there. The rest are bound to a key equal to their own field name, which is
- * why the nested class mixes snake_case and camelCase names. Gson fills the fields by reflection,
+ * becomes one ResultEntity describing a product. Every field names its JSON key in
+ * @SerializedName, so the Java names, which mix snake_case and camelCase in the nested class,
+ * play no part in the mapping. Gson fills the fields by reflection,
  * and the getters and setters only read and replace them, with no checks or conversion.
  */
 package com.app.chkfake.beans.favouritebean;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 
 public class FavouriteResponse {
     /**
-     * No annotation, so Gson reads it from a JSON key literally named "message". It stays null
-     * when the reply has no such key.
+     * Stays null when the reply has no "message" key.
      */
+    @SerializedName("message")
     private String message;
     /**
      * Bound to the JSON array "favorites". If the key is missing or null, the list stays null
      * rather than empty, so callers iterating getResult() need to check for null first.
      */
-    @Expose
     @SerializedName("favorites")
     private ArrayList<ResultEntity> result;
     /**
      * A primitive int filled from "status_code". A reply without that key leaves it at 0, which
      * cannot be told apart from an explicit 0.
      */
-    @Expose
     @SerializedName("status_code")
     private int success;
 
@@ -68,39 +65,287 @@
          * A boxed Long, so a missing or null "create_date" leaves it null, and unboxing it into a
          * long would then throw NullPointerException.
          */
+        @SerializedName("create_date")
         private Long create_date;
+        @SerializedName("modified_date")
         private Long modified_date;
         /**
          * Plain ints read from keys of the same name. Since an absent key also yields 0, a value
          * of 0 does not prove the server sent it.
          */
+        @SerializedName("is_approved")
         private int is_approved;
+        @SerializedName("is_deleted")
         private int is_deleted;
         /**
          * The weights arrive and stay as Strings. Nothing here parses them, so any numeric
          * handling, and its failure on non-numeric text, happens in the caller.
          */
+        @SerializedName("max_fake_weight")
         private String max_fake_weight;
+        @SerializedName("min_genuine_weight")
         private String min_genuine_weight;
+        @SerializedName("qrcode_image_path")
         private String qrcode_image_path;
+        @SerializedName("barcode_image_path")
         private String barcode_image_path;
+        @SerializedName("barcode_position_image")
         private String barcode_position_image;
+        @SerializedName("product_code_position_image")
         private String product_code_position_image;
+        @SerializedName("search_text")
         private String search_text;
         /**
          * The three message texts are read straight from keys of the same names, and no default
          * text is supplied when a key is missing.
          */
+        @SerializedName("verification_success_msg")
         private String verification_success_msg;
+        @SerializedName("verification_failure_msg")
         private String verification_failure_msg;
+        @SerializedName("verification_indeterminate_msg")
         private String verification_indeterminate_msg;
+        @SerializedName("description")
         private String description;
+        @SerializedName("flow_type")
         private int flow_type;
         /**
          * brand_id is an int while productId and countryId below are Strings, so comparing these
          * ids with each other or with values from elsewhere may need a conversion.
          */
+        @SerializedName("brand_id")
         private int brand_id;
+
+        @SerializedName("brand_name")
+        private String brandName;
+        @SerializedName("company_name")
+        private String companyName;
+        @SerializedName("country_id")
+        private String countryId;
+        @SerializedName("model_number")
+        private String modelNumber;
+
+        @SerializedName("product_code")
+        private String productCode;
+        @SerializedName("product_id")
+        private String productId;
+        /**
+         * These fields are filled from two separate keys, "image_path" and "thumbnail", so either
+         * one can be null while the other is set.
+         */
+        @SerializedName("image_path")
+        private String productImagePath;
+        @SerializedName("product_name")
+        private String productName;
+        @SerializedName("thumbnail")
+        private String productThumbnail;
+
+        public String getBrandName() {
+            return brandName;
+        }
+
+        public void setBrandName(String brandName) {
+            this.brandName = brandName;
+        }
+
+        public String getCompanyName() {
+            return companyName;
+        }
+
+        public void setCompanyName(String companyName) {
+            this.companyName = companyName;
+        }
+
+        public String getCountryId() {
+            return countryId;
+        }
+
+        public void setCountryId(String countryId) {
+            this.countryId = countryId;
+        }
+
+        public String getModelNumber() {
+            return modelNumber;
+        }
+
+        public void setModelNumber(String modelNumber) {
+            this.modelNumber = modelNumber;
+        }
+
+        public String getProductCode() {
+            return productCode;
+        }
+
+        public void setProductCode(String productCode) {
+            this.productCode = productCode;
+        }
+
+        public String getProductId() {
+            return productId;
+        }
+
+        public void setProductId(String productId) {
+            this.productId = productId;
+        }
+
+        public String getProductImagePath() {
+            return productImagePath;
+        }
+
+        public void setProductImagePath(String productImagePath) {
+            this.productImagePath = productImagePath;
+        }
+
+        public String getProductName() {
+            return productName;
+        }
+
+        public void setProductName(String productName) {
+            this.productName = productName;
+        }
+
+        public String getProductThumbnail() {
+            return productThumbnail;
+        }
+
+        public void setProductThumbnail(String productThumbnail) {
+            this.productThumbnail = productThumbnail;
+        }
+
+        /**
+         * Returns the boxed value as stored, which may be null, so see the field note on unboxing.
+         */
+        public Long getCreate_date() {
+            return create_date;
+        }
+
+        public void setCreate_date(Long create_date) {
+            this.create_date = create_date;
+        }
+
+        public Long getModified_date() {
+            return modified_date;
+        }
+
+        public void setModified_date(Long modified_date) {
+            this.modified_date = modified_date;
+        }
+
+        public int getIs_approved() {
+            return is_approved;
+        }
+
+        public void setIs_approved(int is_approved) {
+            this.is_approved = is_approved;
+        }
+
+        public int getIs_deleted() {
+            return is_deleted;
+        }
+
+        public void setIs_deleted(int is_deleted) {
+            this.is_deleted = is_deleted;
+        }
+
+        public String getMax_fake_weight() {
+            return max_fake_weight;
+        }
+
+        public void setMax_fake_weight(String max_fake_weight) {
+            this.max_fake_weight = max_fake_weight;
+        }
+
+        public String getMin_genuine_weight() {
+            return min_genuine_weight;
+        }
+
+        public void setMin_genuine_weight(String min_genuine_weight) {
+            this.min_genuine_weight = min_genuine_weight;
+        }
+
+        public String getQrcode_image_path() {
+            return qrcode_image_path;
+        }
+
+        public void setQrcode_image_path(String qrcode_image_path) {
+            this.qrcode_image_path = qrcode_image_path;
+        }
+
+        public String getBarcode_image_path() {
+            return barcode_image_path;
+        }
+
+        public void setBarcode_image_path(String barcode_image_path) {
+            this.barcode_image_path = barcode_image_path;
+        }
+
+        public String getBarcode_position_image() {
+            return barcode_position_image;
+        }
+
+        public void setBarcode_position_image(String barcode_position_image) {
+            this.barcode_position_image = barcode_position_image;
+        }
+
+        public String getProduct_code_position_image() {
+            return product_code_position_image;
+        }
+
+        public void setProduct_code_position_image(String product_code_position_image) {
+            this.product_code_position_image = product_code_position_image;
+        }
+
+        public String getSearch_text() {
+            return search_text;
+        }
+
+        public void setSearch_text(String search_text) {
+            this.search_text = search_text;
+        }
+
+        public String getVerification_success_msg() {
+            return verification_success_msg;
+        }
+
+        public void setVerification_success_msg(String verification_success_msg) {
+            this.verification_success_msg = verification_success_msg;
+        }
+
+        public String getVerification_failure_msg() {
+            return verification_failure_msg;
+        }
+
+        public void setVerification_failure_msg(String verification_failure_msg) {
+            this.verification_failure_msg = verification_failure_msg;
+        }
+
+        public String getVerification_indeterminate_msg() {
+            return verification_indeterminate_msg;
+        }
+
+        public void setVerification_indeterminate_msg(String verification_indeterminate_msg) {
+            this.verification_indeterminate_msg = verification_indeterminate_msg;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Returns flow_type as received, or 0 when the reply did not include it. This class
+         * attaches no meaning to the number and does not restrict its range.
+         */
+        public int getFlow_type() {
+            return flow_type;
+        }
+
+        public void setFlow_type(int flow_type) {
+            this.flow_type = flow_type;
+        }
 
         public int getBrand_id() {
             return brand_id;
@@ -109,245 +354,5 @@
         public void setBrand_id(int brand_id) {
             this.brand_id = brand_id;
         }
-
-        @Expose
-        @SerializedName("brand_name")
-        private String brandName;
-        @Expose
-        @SerializedName("company_name")
-        private String companyName;
-        @Expose
-        @SerializedName("country_id")
-        private String countryId;
-        @Expose
-        @SerializedName("model_number")
-        private String modelNumber;
-
-        @Expose
-        @SerializedName("product_code")
-        private String productCode;
-        @Expose
-        @SerializedName("product_id")
-        private String productId;
-        /**
-         * These fields are filled from two separate keys, "image_path" and "thumbnail", so either
-         * one can be null while the other is set.
-         */
-        @Expose
-        @SerializedName("image_path")
-        private String productImagePath;
-        @Expose
-        @SerializedName("product_name")
-        private String productName;
-        @Expose
-        @SerializedName("thumbnail")
-        private String productThumbnail;
-
-        public String getBrandName() {
-            return brandName;
-        }
-
-        public void setBrandName(String brandName) {
-            this.brandName = brandName;
-        }
-
-        public String getCompanyName() {
-            return companyName;
-        }
-
-        public void setCompanyName(String companyName) {
-            this.companyName = companyName;
-        }
-
-        public String getCountryId() {
-            return countryId;
-        }
-
-        public void setCountryId(String countryId) {
-            this.countryId = countryId;
-        }
-
-        public String getModelNumber() {
-            return modelNumber;
-        }
-
-        public void setModelNumber(String modelNumber) {
-            this.modelNumber = modelNumber;
-        }
-
-        public String getProductCode() {
-            return productCode;
-        }
-
-        public void setProductCode(String productCode) {
-            this.productCode = productCode;
-        }
-
-        public String getProductId() {
-            return productId;
-        }
-
-        public void setProductId(String productId) {
-            this.productId = productId;
-        }
-
-        public String getProductImagePath() {
-            return productImagePath;
-        }
-
-        public void setProductImagePath(String productImagePath) {
-            this.productImagePath = productImagePath;
-        }
-
-        public String getProductName() {
-            return productName;
-        }
-
-        public void setProductName(String productName) {
-            this.productName = productName;
-        }
-
-        public String getProductThumbnail() {
-            return productThumbnail;
-        }
-
-        public void setProductThumbnail(String productThumbnail) {
-            this.productThumbnail = productThumbnail;
-        }
-
-        /**
-         * Returns the boxed value as stored, which may be null, so see the field note on unboxing.
-         */
-        public Long getCreate_date() {
-            return create_date;
-        }
-
-        public void setCreate_date(Long create_date) {
-            this.create_date = create_date;
-        }
-
-        public Long getModified_date() {
-            return modified_date;
-        }
-
-        public void setModified_date(Long modified_date) {
-            this.modified_date = modified_date;
-        }
-
-        public int getIs_approved() {
-            return is_approved;
-        }
-
-        public void setIs_approved(int is_approved) {
-            this.is_approved = is_approved;
-        }
-
-        public int getIs_deleted() {
-            return is_deleted;
-        }
-
-        public void setIs_deleted(int is_deleted) {
-            this.is_deleted = is_deleted;
-        }
-
-        public String getMax_fake_weight() {
-            return max_fake_weight;
-        }
-
-        public void setMax_fake_weight(String max_fake_weight) {
-            this.max_fake_weight = max_fake_weight;
-        }
-
-        public String getMin_genuine_weight() {
-            return min_genuine_weight;
-        }
-
-        public void setMin_genuine_weight(String min_genuine_weight) {
-            this.min_genuine_weight = min_genuine_weight;
-        }
-
-        public String getQrcode_image_path() {
-            return qrcode_image_path;
-        }
-
-        public void setQrcode_image_path(String qrcode_image_path) {
-            this.qrcode_image_path = qrcode_image_path;
-        }
-
-        public String getBarcode_image_path() {
-            return barcode_image_path;
-        }
-
-        public void setBarcode_image_path(String barcode_image_path) {
-            this.barcode_image_path = barcode_image_path;
-        }
-
-        public String getBarcode_position_image() {
-            return barcode_position_image;
-        }
-
-        public void setBarcode_position_image(String barcode_position_image) {
-            this.barcode_position_image = barcode_position_image;
-        }
-
-        public String getProduct_code_position_image() {
-            return product_code_position_image;
-        }
-
-        public void setProduct_code_position_image(String product_code_position_image) {
-            this.product_code_position_image = product_code_position_image;
-        }
-
-        public String getSearch_text() {
-            return search_text;
-        }
-
-        public void setSearch_text(String search_text) {
-            this.search_text = search_text;
-        }
-
-        public String getVerification_success_msg() {
-            return verification_success_msg;
-        }
-
-        public void setVerification_success_msg(String verification_success_msg) {
-            this.verification_success_msg = verification_success_msg;
-        }
-
-        public String getVerification_failure_msg() {
-            return verification_failure_msg;
-        }
-
-        public void setVerification_failure_msg(String verification_failure_msg) {
-            this.verification_failure_msg = verification_failure_msg;
-        }
-
-        public String getVerification_indeterminate_msg() {
-            return verification_indeterminate_msg;
-        }
-
-        public void setVerification_indeterminate_msg(String verification_indeterminate_msg) {
-            this.verification_indeterminate_msg = verification_indeterminate_msg;
-        }
-
-        public String getDescription() {
-            return description;
-        }
-
-        public void setDescription(String description) {
-            this.description = description;
-        }
-
-        /**
-         * Returns flow_type as received, or 0 when the reply did not include it. This class
-         * attaches no meaning to the number and does not restrict its range.
-         */
-        public int getFlow_type() {
-            return flow_type;
-        }
-
-        public void setFlow_type(int flow_type) {
-            this.flow_type = flow_type;
-        }
     }
 }
